A value handed back to the page is only turned into its own JSON when it is itself a bridge map or array. Bridge maps or arrays nested inside a list, a map or a bean's field are not. They should come out as the same JSON they give at the top level, so that modules can return mixed structures.

toJsObject checks only the outermost value. If it is a C2JsObject, convertJS gives its JSON. Anything else goes to GSON.toJson. The shared GSON instance knows two special cases: JSONObject and JSONArray keep their own JSON through parse. A C2JsBridgeMapImpl or C2JsBridgeArrayImpl one level down, such as an element of a List or a field of a result bean, gets no such case. Gson then treats it like any other object. Depending on what those classes extend, that probably means a reflective walk over their fields. Those fields likely include the C2JsMethod and the WebView they were built with, which is wrong and may not serialize at all. A module that echoes part of its arguments back, for example a list holding the map it received for {"a":1}, cannot count on the page getting [{"a":1}].

The fix belongs in the GSON builder. Nested values only ever reach Gson, so teaching Gson about C2JsObject covers every depth. I can register a type hierarchy adapter for C2JsObject the same way the org.json types are registered. It feeds convertJS through the existing parse helper, whose toString of a String is the String itself. Adapters registered on the builder take precedence over Gson's built-in map and collection handling, so this applies even if the bridge classes extend a collection. I keep the top-level instanceof branch in toJsObject, so a bare bridge value still returns convertJS byte for byte. Routing it through Gson would re-serialize it, and Gson's default HTML escaping would turn a "<" into \u003c.

This relies on convertJS producing valid JSON for every C2JsObject. The comment on toJsObject says maps and arrays give "their JSON", but that still has to be checked for any other implementer, because parse would throw on non-JSON text. Inside nested output, Gson may escape characters such as "<" and "=". The result is still a valid JS expression. Both comments that describe what GSON and toJsObject handle need updating.

A test should pin that toJsObject of a list holding a bridge map built from {"a":1} gives [{"a":1}]. A bean whose field is a bridge array built from [1,2] should give that field as [1,2]. A bare bridge map should still return exactly its convertJS.

@@ -28,8 +28,10 @@
     /** The key of the object the page's bridge script puts where the page passed a function. */
     public static final String CALLBACK_KEY = "__callbackId";
 
-    /** org.json values keep their own JSON; beans go through their fields. */
+    /** org.json values and bridge maps and arrays keep their own JSON at any depth; beans go through their fields. */
     public static final Gson GSON = new GsonBuilder()
+            .registerTypeHierarchyAdapter(C2JsObject.class,
+                    (JsonSerializer<Object>) (src, type, context) -> parse(((C2JsObject) src).convertJS()))
             .registerTypeHierarchyAdapter(JSONObject.class, (JsonSerializer<Object>) (src, type, context) -> parse(src))
             .registerTypeHierarchyAdapter(JSONArray.class, (JsonSerializer<Object>) (src, type, context) -> parse(src))
             .create();
@@ -53,7 +55,8 @@
     }
 
     /**
-     * value as a JS expression: bridge maps and arrays as their JSON, strings quoted, beans as their fields.
+     * value as a JS expression: bridge maps and arrays as their JSON, also inside lists, maps and beans, strings
+     * quoted, beans as their fields.
      */
     public static String toJsObject(Object value) {
         if (value instanceof C2JsObject) {
